MessageDialog has places for a heading and a list of choices, but callers have no way to supply either, so a dialog can only carry a message and buttons. Let callers provide both, and keep the buttons reachable when the list is long.

The class keeps a `listView` field and `show()` adds it to the container when it is not null, but the only content setter beside that field is `setMessage`. Nothing public fills `listView`, so its branch never runs, and the `title` field is in the same position. The laying out is already there and the input is missing, so two chained setters in the style of `setMessage` are the natural way to close the gap. A constructor taking more arguments would break the chained style and help nobody who only needs one of the two.

Filling the list field alone is not enough. `contentView.addView(listView)` passes no layout parameters, so in a vertical container, which this one probably is, a long list can claim all the height before the button row below it is measured. Suppose the dialog may be 1000 pixels high, the list wants 3000 and the row needs 100: the list takes 1000 and the row gets nothing. With wrapped height and a weight of 1, the list is the child that gives way, so it ends up at 900 and scrolls while the row keeps its 100. A three-row list that fits still gets at least its own height.

These parameters replace any the caller has set on the list, which I accept because the dialog owns its layout, and I say so in the setter's comment. The list must also arrive without a parent, since adding an attached view throws. Passing null leaves the list out through the existing check.

ProgressHolder sets a message and two buttons and nothing else, so its dialog has a null list, skips that branch and looks as it does today. A test should pin down that `setTitle("Resend")` puts that text in the dialog after `show()`, that a supplied list appears after the message, and that with several hundred rows the buttons still have a non-zero height.

@@ -58,6 +58,20 @@
     private String message;
 
     private ListView listView;
+
+    public MessageDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Places a list between the message and the buttons. The view must not have a parent yet, and
+     * show() replaces its layout parameters. Null leaves the list out.
+     */
+    public MessageDialog setListView(ListView listView) {
+        this.listView = listView;
+        return this;
+    }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
@@ -124,7 +138,11 @@
             messageView.setText(message);
         }
         if (listView != null) {
-            contentView.addView(listView);
+            // The weight makes a long list shrink and scroll instead of pushing the buttons out of
+            // the dialog.
+            contentView.addView(listView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         // One text gives the single-button row and two texts give left and right buttons bound to
         // slots 0 and 1. Any other count adds no buttons.
